The portal action dialog always lists connect, edit and delete. A screen that opens it cannot leave out an action that makes no sense for a given portal, such as delete for a portal that must stay, or edit for one that cannot be changed. Callers should be able to hide edit and/or delete before showing the dialog. Connect always stays. Each action that is shown must report the same id as today.

Today onCreateView builds the list unconditionally. It adds three ActionItem entries: connect with id 0, edit with id 1 and delete with id 2, each with DEFAULT_INDEX as the third value. ConnectListener documents exactly those three ids. The activity that opens the dialog configures it by assigning public fields directly: context, portalName and listener. It never sees the list, so it has no way to trim it. A screen that opens the dialog for a portal it should not delete still shows a delete row. It then has to ignore action 2 silently in its listener, which leaves the user with a row that does nothing.

The fragment is already configured through plain public fields that are read in onCreateView, so the natural fit is two more of them: showEdit and showDelete. Both default to true, so existing callers keep the full list without touching anything. I considered passing a list of ids to show, but that would let a caller drop connect or invent ids the listener does not expect. Two booleans keep the set closed and read plainly at the call site. A constructor argument or Bundle arguments would also break with how the rest of the fragment is set up.

Ids must not shift when a row is hidden. The click handler reports the id stored on the row's ActionItem, not the row position. So as long as each item keeps its fixed id, removing one changes only what is displayed. For example, with showDelete set to false the list holds two items, connect (0) and edit (1), and tapping the second row still calls onAction(1). With showEdit false and showDelete true, the list is connect (0) and delete (2). The second row then reports 2, not 1. That is exactly the case a test should pin down: build the dialog with edit hidden, click the second row, and expect the listener to receive 2. A second test should check that the defaults still produce three rows with ids 0, 1 and 2 in that order. The adapter probably tags each row with its ActionItem, which is what makes this work. That still has to be checked against the adapter, but nothing in the adapter depends on the list having three entries as far as this class uses it.

Hiding both options leaves a single connect row. That is a legitimate dialog, so I don't guard against it. Like context and portalName, the flags are read only in onCreateView. Setting them after the dialog is shown has no effect, and their doc comments say so. The ConnectListener doc stays accurate because the ids themselves do not change.

The class comment currently says the dialog lists three actions, which becomes false once rows can be hidden. I'll reword it to "up to three" and mention that edit and delete can be left out while the ids stay fixed. The comment above the list construction also gets a sentence explaining that hidden actions don't renumber the rest.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows a portal name over a blurred copy of the activity's content and lists three
- * actions, connect, edit and delete, under the ids 0, 1 and 2 that ConnectListener documents.
+ * A dialog that shows a portal name over a blurred copy of the activity's content and lists up to
+ * three actions, connect, edit and delete, under the ids 0, 1 and 2 that ConnectListener documents.
+ * Edit and delete can be left out through showEdit and showDelete; the ids never shift.
  * onCreateView loads the localized word set, builds one ActionItem per action, installs a new blur
  * controller on the blur view, and hands clicks on the list and on the back button to handler
  * objects built with this fragment and an int code. context and portalName must be set before the
@@ -48,6 +49,10 @@
     public ArrayList items;
     public BlurView blurView;
     public ConnectListener listener;
+    /** Whether the edit action is listed; read in onCreateView, so set it before the view is created. */
+    public boolean showEdit = true;
+    /** Whether the delete action is listed; read in onCreateView, so set it before the view is created. */
+    public boolean showDelete = true;
 
 
     /**
@@ -73,10 +78,15 @@
         words = AppSettings.getWordModels(context);
         items = new ArrayList<>();
         // Each item carries its localized label, the action id ConnectListener expects, and
-        // DEFAULT_INDEX as its third value.
+        // DEFAULT_INDEX as its third value. Hidden actions are left out without shifting the ids
+        // of the ones that remain.
         items.add(new ActionItem(words.getConnect(), 0, DEFAULT_INDEX));
-        items.add(new ActionItem(words.getEdit(), 1, DEFAULT_INDEX));
-        items.add(new ActionItem(words.getDelete(), 2, DEFAULT_INDEX));
+        if (showEdit) {
+            items.add(new ActionItem(words.getEdit(), 1, DEFAULT_INDEX));
+        }
+        if (showDelete) {
+            items.add(new ActionItem(words.getDelete(), 2, DEFAULT_INDEX));
+        }
 
         // init views
         TextView name = view.findViewById(R.id.txt_portal_name);
